A refused storage permission at startup is a dead end. The only dialog button closes the app, although the message tells the user to enable the permission in settings and offers no way to get there. Pressing back or tapping outside the dialog dismisses it and leaves the splash screen open with nothing to move it forward. If the permission request fails with an error, nothing happens at all.

After a refusal, the user should be able to ask again, jump to the app's settings page and continue once they come back, or exit. The splash screen must never be left stranded.

Today the splash screen waits one second, then calls checkPermission, which asks RxPermissions for WRITE_EXTERNAL_STORAGE. A grant leads to initCordovaFramework and from there to the update check. A refusal leads to showDialog. That dialog has a single positive button, "确定", and its only action is finish(). The message says the storage permission should be switched on in settings, but nothing helps the user do that. The only choice on offer is to leave and start the app again.

There are two ways the current flow gets stuck rather than merely being unfriendly. The dialog is built without setCancelable(false), so the back key or a tap outside it dismisses it. At that point the one-shot Observable.timer has already fired, no permission request is pending, and nothing else will call checkPermission again. The activity sits on the welcome layout indefinitely. The second way is the empty onError in the permission Subscriber. If the request errors out, neither initCordovaFramework nor showDialog runs, which has the same effect.

Take a concrete case. On first launch the user taps "deny". Under the present lines, onNext(false) shows the dialog. If the user presses back, the dialog disappears and the user is left looking at a full-screen splash with no way on. If the user presses "确定" instead, the activity finishes and the user has to find the settings page alone, then relaunch. Under the new lines the same refusal shows a dialog that ignores back and outside taps and has three buttons: "去设置", "重试" and "退出". Tapping "去设置" marks that the user went to settings and opens the app's detail page. The user enables storage there and returns, so onResume sees the mark, clears it and calls checkPermission. The request now answers true, and initCordovaFramework runs exactly as it does after a first-time grant.

I keep the return from settings in onResume and do not use startActivityForResult with onActivityResult. The settings screens give no meaningful result, and depending on the system they can hand back a cancelled result right away. A boolean that is set just before startActivity and consumed in the next onResume is simpler. It also does not care how the user gets back, whether by the back key, the recents list or the launcher. onResume is already overridden and empty apart from super.onResume(), so the check fits there naturally.

On return from settings I call checkPermission again rather than testing the permission state directly. That keeps one path for every outcome. If the permission is now granted, the request probably answers true at once without a system prompt and the flow continues. If the user came back without enabling it, the request either shows the system prompt or answers false, and false brings the dialog back. Testing the permission directly would duplicate the grant and refusal branches in two places.

The "重试" button covers the common case where the user simply tapped deny by mistake and "don't ask again" is not set. It calls checkPermission, so the system prompt appears again. "退出" keeps today's behaviour of finishing the activity, so the user can still decline entirely. The title and message text stay as they are, since the message already tells the user to go to settings, which now matches a button.

The dialog becomes non-cancelable through setCancelable(false) on the builder. I also call setCanceledOnTouchOutside(false) on the created dialog. That keeps the intent explicit even though the first call already implies it. With that in place, a button press or the activity's destruction is the only way the dialog goes away.

I keep the dialog in a field so that two refusals cannot stack two dialogs. That can happen if a retry and a returning onResume both produce a false answer. The field also lets onDestroy dismiss the dialog, which avoids a leaked window when the activity goes away while the dialog is up. I guard with "the field is non-null" rather than with isShowing(). An AlertDialog is dismissed only after its click listener has run, so inside a click handler the old dialog still reports that it is showing. For that reason each button handler first clears the field. Once the user has chosen, a new dialog may be shown even while the old one is still being torn down. showDialog also returns early when isFinishing() is true. That covers a request answering after the activity has started to close, for example when onError arrives late.

onError now leads to the same dialog as a refusal. An error leaves the permission state unknown, and the dialog gives the user every way forward: asking again, going to settings or leaving. I considered proceeding into initCordovaFramework on error, but the later steps write extracted resources to storage and would fail in less visible ways. Treating the error as a refusal is the honest choice.

Opening settings needs one edge case handled. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some systems may have nothing that resolves it, so I fall back to Settings.ACTION_SETTINGS. If even that does not resolve, I show the dialog again without setting the return mark, so the user still has "重试" and "退出". I check resolveActivity(getPackageManager()) rather than catching an exception, which fits the straight-line style of the file. This needs two new imports, android.net.Uri and android.provider.Settings.

Several things stay untouched. nextStep, gotoWebIndexActivity, initCordovaFramework, the EventBus registration and judgeApk2Update keep their current lines. GuideActivity's call to gotoWebIndexActivity is unaffected, and the grant path is identical once checkPermission gets a true answer. The header comment at the top of the file currently says a refusal leads to a dialog that closes the activity. That is no longer true, so I reword it to describe the three choices and the re-check on return. I also update the inline comment in onNext to match.

The existing tests start the splash with the permission granted, so they should keep passing. A test for the new behaviour should pin down four things. After a refusal the dialog is showing and is not cancelable. After tapping the settings button and resuming the activity, the permission is requested again and a grant reaches the update check. After tapping the exit button the activity is finishing. An error from the permission request shows the dialog instead of leaving the screen idle. It is also worth asserting that a second refusal while the dialog is up does not create a second dialog.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides where the app starts. After a one-second delay it asks for storage
- * permission; if the user denies it, a dialog closes the activity, and if the user grants it, the
- * local hybrid resource folder is checked. If that folder is empty or the app version has changed,
+ * permission. If the user denies it, or the request fails, a dialog that cannot be dismissed by back
+ * or outside taps offers to ask again, to open the app's settings page (the permission is asked for
+ * again when the user comes back) or to close the activity. If the user grants it, the local hybrid
+ * resource folder is checked. If that folder is empty or the app version has changed,
  * the bundled zip is extracted and the flow waits for an UnZipSuccessEvent; otherwise it goes
  * straight to the server version check. When the update manager calls success(), nextStep opens
  * either the guide or the web entry page and finishes this activity.
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +59,19 @@
      * Name of the preferences file that judgeApk2Update writes the local resource version into.
      */
     private String PREFS_NAME = "com.telvovan.commupdate";
+
+    /**
+     * Set just before the user is sent to the system settings page, so that onResume asks for the
+     * storage permission again once the user comes back.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * The dialog shown after the storage permission is refused. It is kept so that only one is up at
+     * a time and so that it can be dismissed when the activity goes away; the button handlers clear
+     * it as soon as the user has chosen.
+     */
+    private Dialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +96,10 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -114,6 +135,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page: ask again. A grant continues the start-up, and a
+        // refusal brings the dialog back.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermission();
+        }
     }
 
     @Override
@@ -131,13 +158,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request leaves the permission unknown; treat it like a refusal
+                        // so the user is not left on the splash screen with nothing to do.
+                        showDialog();
                     }
 
                     @Override
                     public void onNext(Boolean granted) {
                         // Only a grant continues to resource setup; a denial leads to the dialog,
-                        // whose button closes this activity.
+                        // which offers to ask again, open the settings page or close this activity.
                         if (granted) {
                             initCordovaFramework();
                         } else {
@@ -148,17 +177,64 @@
     }
 
     private void showDialog() {
-        Dialog dialog = new AlertDialog.Builder(this)
+        // The request can answer after the activity has started to close, and a second refusal
+        // must not stack another dialog on top of the first.
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("检测到您未打开存储权限，会导致一部分功能无法正常使用，请到设置中打开存储权限")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
                         finish();
                     }
                 })
+                // Without a button choice nothing would move the splash screen forward, so back
+                // and outside taps must not dismiss the dialog.
+                .setCancelable(false)
                 .create();
-        dialog.show();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, where the storage permission can be
+     * switched on; onResume asks for it again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some systems have no per-app page; the general settings page is the closest.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Nothing can show the settings, so offer the dialog again with retry and exit.
+            showDialog();
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     /**
